The refer-and-earn tile on the Offers screen is shown or hidden once, when the screen is built. A guest who logs in elsewhere and comes back to the same screen still does not see it, and someone who logs out still does, and can still tap through to the referral screen. The tile should match the current login state whenever the user returns to Offers. If the session has ended while the screen stayed open, tapping the tile should hide it and not open the referral screen. Logged-in users should notice no difference.

Today the login state is consulted in one place only, at the end of initializeViews: when SessionUtil.isUserLoggedIn returns false, button_refer_earn is set to GONE. There is no opposite branch, so nothing there ever makes the tile visible again. The result is a snapshot taken when the view is built, and it stays for as long as that view lives.

That would be fine if every return to the screen rebuilt the view, but the comment on onResume says it also runs on a return from the deals or bulk-order activities. In that case the fragment's view is normally kept and only resumed. Whether a user can log in or out from inside those activities still has to be checked, but it is probably possible for at least one of them, and the session could also lapse in the meantime. onResume currently leaves the tile alone, so it is the natural place to bring it up to date.

Take a guest who opens Offers. isUserLoggedIn gives false, and the tile becomes GONE. The guest opens the deals, logs in along the way and presses back. Under the present lines onResume leaves the tile GONE although isUserLoggedIn would now give true. With the new lines onResume asks again, gets true and sets VISIBLE. In the reverse case, a user logged in at build time who returns logged out keeps a visible tile today, and a tap goes straight to navigate with the referral action. With the new lines the tile is GONE by the time the screen is resumed.

I want one small method that reads the state and sets the visibility in both directions, called from initializeViews and from onResume. Copying the existing if into onResume would not be enough, since it can only hide. Setting VISIBLE explicitly is the important half. It does assume the layout does not hide the tile for some reason of its own, but with the present code such a tile would never appear for anyone, so that is very unlikely.

I considered dropping the check from initializeViews, as onResume follows the first build anyway. I prefer to keep it, so the view handed back by onCreateView is already in the right state and a guest's tile cannot appear before the first resume. The price is a second read of the login state on first display, which is probably a cheap lookup. I also considered holding the tile in a field, but that would need clearing when the view is destroyed. Finding it from the root view that onResume already has avoids that.

One gap remains: the session can end while Offers is in the foreground, with no resume in between. The click case for button_refer_earn therefore has to ask again before navigating. If the method returns whether the user is logged in, the click can use the same call: for a guest it hides the clicked view and leaves the switch case, and for a logged-in user it sets the tile to VISIBLE, which it already is, and goes on to the same navigation action. A stale tile disappearing on tap is a modest response, but it matches how guests are treated on this screen and needs no new text.

The tile lookup in onResume sits inside the existing check that the root view is not null, ahead of the analytics part. The screen event keeps firing on every resume, so a return from another activity is counted as before. The comments need care too: the one saying that the click case runs only for users logged in at build time stops being true, and both the file header and the onResume comment should mention the refresh.

A test should pin down the transitions more than the starting states. Build the fragment with a logged-out session, switch the session to logged in, pause and resume, and expect VISIBLE; then do the opposite and expect GONE. A third case should end the session without a resume, click the tile, and expect it to be GONE with the navigation destination unchanged. A logged-in click should still reach the referral destination.

@@ -5,7 +5,8 @@
  * support action bar, sets the custom title and routes every clickable view to this fragment's
  * onClick. In onClick, the deals and bulk-order tiles first log a Firebase click event and then
  * open their activities through Navigator, while refer-and-earn moves within the navigation graph.
- * Each onResume logs a screen event under the name "Offers".
+ * The refer-and-earn tile is only for logged-in users, and its visibility follows the login state.
+ * Each onResume refreshes that tile and logs a screen event under the name "Offers".
  */
 package com.galtatia.fragments;
 
@@ -96,11 +97,22 @@
         ConstraintLayout button_refer_earn = view.findViewById(R.id.button_refer_earn);
         button_refer_earn.setOnClickListener(this);
 
-        // Guests never see the refer-and-earn tile, so its click case runs only when the user was
-        // logged in when the view was built.
-        if (!SessionUtil.isUserLoggedIn(getContext())) {
-            button_refer_earn.setVisibility(View.GONE);
-        }
+        // Sets the state for the first display. onResume repeats the check, because the user can
+        // log in or out elsewhere while this view is kept.
+        updateReferEarnTile(button_refer_earn);
+    }
+
+    /**
+     * Shows the refer-and-earn tile to logged-in users and hides it from guests, going by the
+     * login state at the time of the call.
+     *
+     * @param referEarnTile the view with the id button_refer_earn
+     * @return true if the user is logged in, so that the tile may be used
+     */
+    private boolean updateReferEarnTile(View referEarnTile) {
+        boolean loggedIn = SessionUtil.isUserLoggedIn(getContext());
+        referEarnTile.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return loggedIn;
     }
 
     @Override
@@ -146,6 +158,11 @@
                 Navigator.bulkOrderActivity(getActivity());
                 break;
             case R.id.button_refer_earn:
+                // The session can end while this screen stays open, so the login state is read
+                // again here. A stale tile is hidden instead of opening the referral screen.
+                if (!updateReferEarnTile(v)) {
+                    break;
+                }
                 // findNavController throws IllegalStateException unless this fragment sits inside
                 // a NavHostFragment hierarchy.
                 NavHostFragment.findNavController(this).navigate(R.id.action_offersSectionFragment_to_shareReferralCodeFragment);
@@ -171,13 +188,17 @@
 
     /**
      * This runs on every resume, including a return from the deals or bulk-order activities, so
-     * one visit can log several screen events.
+     * one visit can log several screen events. The view is kept across such a return, so the
+     * refer-and-earn tile is matched to the login state here as well.
      */
     @Override
     public void onResume() {
         super.onResume();
         View rootView = getView();
         if (rootView != null) {
+            View referEarnTile = rootView.findViewById(R.id.button_refer_earn);
+            updateReferEarnTile(referEarnTile);
+
             Context context = rootView.getContext();
             if (context != null) {
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
